The vibration screen can only be driven from the keypad. On a touch-screen phone it draws "start"/"pause" and "quit" labels along the bottom row and a level knob beside the image, but touching any of them does nothing. On small screens no labels are drawn at all. Touch users should be able to tap the labels to act like the matching soft key. They should be able to press or drag along the knob slot to set the vibration level. Tapping the image should start or pause, so small screens also have a touch control. Key handling must stay exactly as it is.

The canvas currently reacts only to keyPressed and keyRepeated. Both go through handleKey, which maps the soft keys -6 and -7 to togglePause and exit, the arrows -1 and -2 to increaseLevel and decreaseLevel, and the number keys to setLevel. The pointer callbacks inherited from Canvas are left as the default no-ops. Anything a finger touches is therefore ignored, even though paint draws clear targets. The bottom row carries a start or pause label at x = 1 and a quit label at quitX, both at labelY, when the screen is taller than LARGE_SCREEN_HEIGHT. There is also a one-pixel knob line inside a bordered 50 px slot whose bottom is knobY.

I want the touch controls to mirror what is drawn rather than invent new gestures. The labels already tell the user what the soft keys do, so tapping a label should do exactly that. I route the tap through handleKey(-6, 0) and handleKey(-7, 0) instead of calling the controller directly, so there is one place that decides what "left soft key" and "right soft key" mean. The amount argument is ignored for those two codes, so passing 0 is harmless. The label row is checked first and returns early, because the bottom row belongs to the labels even if another target's margin happens to reach it. A tap in the row between the two labels does nothing, which matches the fact that nothing is drawn there.

The label hit areas need widths that layout does not record yet. quitX already marks where the quit label starts, so anything at or right of it counts. The left label changes text between START_LABEL and PAUSE_LABEL, so its target has to cover the wider of the two. Otherwise a label that just changed under the finger could shrink away from it. layout computes this once as 1 plus the larger stringWidth, since the label is drawn at x = 1, and keeps it in a static field next to labelY and quitX.

The knob is the interesting part. Its slot spans knobY - 50 up to knobY, and paint draws a line of vibeLevel >> 1 pixels upward from knobY. The comment there notes that MAX_LEVEL 100 fills the 50 px slot. To set the level from a touch I take the distance above the slot bottom, knobY - y, clamp it to 0..KNOB_HEIGHT, and scale it onto 0..MAX_LEVEL with offset * MAX_LEVEL / KNOB_HEIGHT. With MAX_LEVEL at 100 and a 50 px slot this is offset * 2, and paint halves it back to the same pixel offset. The knob therefore ends up under the finger.

The controller has no "set raw level" call. setLevel takes a digit and scales it, as the comment in handleKey says, so it cannot hit arbitrary levels. The arrows already use increaseLevel and decreaseLevel with raw level units. I compute the difference between the target and VibeController.vibeLevel and call one of those two with its magnitude. Equal values call nothing. The target is clamped to the slot, so it never leaves 0..MAX_LEVEL and the controller is never asked to move past its range. Repainting is probably handled by the controller when the level changes, as it must be for the key path today.

The slot height is currently a local, knobHeight = 50, inside layout. The pointer code needs the same number to clamp and scale, and keeping two copies of 50 in sync is asking for trouble. I lift it to a class constant KNOB_HEIGHT and use it in layout for knobY and the top border point. The computed values are unchanged: for a 128 px screen knobY is still 128 - (78 >> 1) = 89 before the large-screen shift, and the top border is still knobY - 51.

A one-pixel line is not something a finger can hit, so the knob target needs a margin. knobX sits 6 px left of imageX. A margin of 5 px on each side keeps the knob band at knobX - 5 through knobX + 5, which stops one pixel short of the image. The knob and the image targets then never overlap and no tap is ambiguous. Vertically the band is the slot plus the same margin above and below. A touch slightly below the slot bottom clamps to level 0, which is what a user aiming at "off" expects. On a narrow screen knobX - 5 may be negative. The comparison still works, since x from the pointer is never below 0.

Once the finger has grabbed the knob, pointerDragged should keep tracking only the vertical position. People drift sideways while dragging, and dropping the drag because x left the band would feel broken. A static flag is set on press inside the knob band and cleared on release and at the start of every press. While it is set, drags update the level from y alone. Drags that began anywhere else are ignored, so sliding off a label or the image does not suddenly move the level.

Small screens are the reason for the image target. At 66 px or less no labels are drawn, so a touch user there would have no way to start or pause. Tapping inside the vibration image's rectangle toggles pause through the same handleKey(-6, 0) path. I use the vibration image's size for the rectangle even while the pause image is showing, because layout centres both on the same anchor computed from vibeImage. layout now stores that width and height in fields and uses them for the centring arithmetic, so imageX and imageY come out exactly as before. Quit stays on the key for small screens, as it does today.

A few concrete cases. On a 60 px screen, knobY is 60 - (10 >> 1) = 55, so the slot spans 5..55 and no label row exists. A press at y = 30 in the knob band gives offset 25 and target 50 with MAX_LEVEL 100. If the level is 20, the canvas calls increaseLevel(30); today the same press does nothing. A press at y = 58 clamps the offset to 0, so target 0 and, from 20, decreaseLevel(20). On a large screen, a tap at x = 0 in the bottom row toggles pause, and a tap at x ≥ quitX exits. Today neither does anything.

Like handleKey, the pointer path assumes PurringKitty.controller is set. This matches how the key handlers behave: paint tolerates a missing controller, but input does not. On devices without a pointer these methods are simply never called, so behaviour there is untouched. keyPressed, keyRepeated and handleKey are unchanged, so the existing key-driven tests keep passing. layout(true) and paint on an image still produce the same drawing, because every coordinate layout computed before is computed the same way now.

Tests should pin down the new input paths. After layout, a pointerPressed at (1, labelY) on a tall screen should toggle paused, and one at (quitX, labelY) should exit. A press at (knobX, knobY - 25) should leave vibeLevel at 50 given MAX_LEVEL 100. A press at the slot top followed by a drag to x = 0 at knobY should end at level 0. A drag that begins over the image must not change the level. A tap inside the image on a small screen should toggle pause.

I also update the class comment so it says the screen takes touch input as well as displaying the level. Nothing else in the file's behaviour shifts.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays the level of the vibration.
+ * Displays the level of the vibration. On touch screens the labels, the image and the knob also
+ * respond to the pointer.
  *
  */
 class VibeCanvas extends FullCanvas {
@@ -22,6 +23,15 @@
      */
     private final static int LARGE_SCREEN_HEIGHT = 66;
 
+    /** The height in pixels of the slot the vibration knob is drawn in. */
+    private final static int KNOB_HEIGHT = 50;
+
+    /**
+     * How far in pixels a touch may land outside the knob slot and still grab the knob. Kept below
+     * the 6 px gap between the knob and the image so the two touch targets never overlap.
+     */
+    private final static int KNOB_TOUCH_MARGIN = 5;
+
     private final static String PAUSE_LABEL = "pause";
     private final static String START_LABEL = "start";
     private final static String QUIT_LABEL = "quit";
@@ -79,6 +89,16 @@
     // the position for drawing the quit text
     private static int labelY = 0;
     private static int quitX = 0;
+
+    // how far from the left edge a touch on the bottom row counts as the start/pause label
+    private static int toggleLabelWidth = 0;
+
+    // the size of the vibration image, used as the touch target for start/pause
+    private static int imageWidth = 0;
+    private static int imageHeight = 0;
+
+    /** If the pointer went down on the knob and is now dragging it. */
+    private static boolean draggingKnob = false;
 
     /**
      * Layout the stuff onto the canvas.
@@ -106,9 +126,12 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
 
+        imageWidth = vibeImage.getWidth();
+        imageHeight = vibeImage.getHeight();
+
         // anchor images centered
-        imageX = ((screenWidth - vibeImage.getWidth()) + 7) >> 1;
-        imageY = (screenHeight - vibeImage.getHeight()) >> 1;
+        imageX = ((screenWidth - imageWidth) + 7) >> 1;
+        imageY = (screenHeight - imageHeight) >> 1;
 
         // An image taller than the screen is pinned to the top instead of starting above it.
         if (imageY < 0) imageY = 0;
@@ -121,13 +144,17 @@
         labelY = screenHeight - fontHeight;
         quitX = screenWidth - font.stringWidth(QUIT_LABEL);
 
+        // The left label is drawn at x = 1 and switches between start and pause, so its touch
+        // target covers the wider of the two.
+        toggleLabelWidth = 1 + Math.max(font.stringWidth(START_LABEL),
+                font.stringWidth(PAUSE_LABEL));
+
         // anchor image outline horizontally centered
-        int knobHeight = 50;
         // The knob slot sits 6 px left of the image's left edge.
         knobX = imageX - 6;
         // knobY is the bottom of a 50 px slot centred vertically. Example: height 128 gives 128 -
         // (78 >> 1) = 89, so the slot spans 39..89.
-        knobY = screenHeight - ((screenHeight - knobHeight) >> 1);
+        knobY = screenHeight - ((screenHeight - KNOB_HEIGHT) >> 1);
 
         if (screenHeight > LARGE_SCREEN_HEIGHT) {
             knobY -= fontHeight >> 1;
@@ -137,7 +164,7 @@
         // depends on this index order.
         borderPoints = new int[]{
             knobX - 1, knobY + 1,
-            knobX + 1, knobY - knobHeight - 1
+            knobX + 1, knobY - KNOB_HEIGHT - 1
         };
     }
 
@@ -220,6 +247,54 @@
         handleKey(keyCode, VibeController.MAX_LEVEL / 7);
     }
 
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+     */
+    protected void pointerPressed(int x, int y) {
+        draggingKnob = false;
+
+        // The bottom row holds the soft key labels on large screens; touching one acts like the
+        // matching soft key. The row wins over any other target's margin.
+        if ((screenHeight > LARGE_SCREEN_HEIGHT) && (y >= labelY)) {
+            if (x < toggleLabelWidth) {
+                handleKey(-6, 0);
+            } else if (x >= quitX) {
+                handleKey(-7, 0);
+            }
+            return;
+        }
+
+        // touching the knob slot sets the level and starts a drag
+        if (isOnKnob(x, y)) {
+            draggingKnob = true;
+            setLevelFromPointer(y);
+            return;
+        }
+
+        // Touching the image starts or pauses, which is the only touch control on small screens.
+        if ((x >= imageX) && (x < imageX + imageWidth)
+                && (y >= imageY) && (y < imageY + imageHeight)) {
+            handleKey(-6, 0);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#pointerDragged(int, int)
+     */
+    protected void pointerDragged(int x, int y) {
+        // Once the knob is held only the height matters, so the drag may wander sideways.
+        if (draggingKnob) {
+            setLevelFromPointer(y);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#pointerReleased(int, int)
+     */
+    protected void pointerReleased(int x, int y) {
+        draggingKnob = false;
+    }
+
     /**
      * Handle the given key.
      *
@@ -279,6 +354,43 @@
             default:
                 // no-op
                 break;
+        }
+    }
+
+    /**
+     * Check whether the given point is on the knob slot, allowing a margin around it.
+     *
+     * @param x the horizontal position of the pointer
+     * @param y the vertical position of the pointer
+     * @return true if the point grabs the knob
+     */
+    private static boolean isOnKnob(int x, int y) {
+        return (x >= knobX - KNOB_TOUCH_MARGIN) && (x <= knobX + KNOB_TOUCH_MARGIN)
+                && (y <= knobY + KNOB_TOUCH_MARGIN)
+                && (y >= knobY - KNOB_HEIGHT - KNOB_TOUCH_MARGIN);
+    }
+
+    /**
+     * Move the vibration level to match a pointer at the given height in the knob slot.
+     *
+     * @param y the vertical position of the pointer
+     */
+    protected void setLevelFromPointer(int y) {
+        // distance above the bottom of the slot, clamped to the slot
+        int offset = knobY - y;
+        if (offset < 0) offset = 0;
+        if (offset > KNOB_HEIGHT) offset = KNOB_HEIGHT;
+
+        // Scale the slot onto 0..MAX_LEVEL. With MAX_LEVEL 100 this doubles the offset, matching
+        // paint, which draws half the level.
+        int target = (offset * VibeController.MAX_LEVEL) / KNOB_HEIGHT;
+
+        // The controller only moves the level by amounts, so step by the difference.
+        int delta = target - VibeController.vibeLevel;
+        if (delta > 0) {
+            PurringKitty.controller.increaseLevel(delta);
+        } else if (delta < 0) {
+            PurringKitty.controller.decreaseLevel(-delta);
         }
     }
 
